When a user has an uploaded photo, `UserAvatar` shows only the image. While that image is still loading, or when it cannot be loaded at all, the avatar is an empty square, so in a list nobody can tell whose it is.

Please show the teal tile with the user's initials until the photo is actually there, and keep it when loading fails. Once the photo has loaded, it should look as it does today, with no initials behind it. Avatars without a photo and the frame ring should also look as they do now, and existing calls must keep working.

At present `UserAvatar` decides between photo and initials purely on whether `photoUrl` is null or blank. If it is non-blank, only `AsyncImage` is composed, and the call passes a model, a content description, a modifier and a content scale. It has no placeholder or error painter and no callback. Coil therefore has nothing to draw while the request is running or after it has failed, and the initials in the `else` branch are never reached, because the string is still non-blank.

The composable needs to know whether a photo is really on screen, which is a different question from whether a URL was supplied. I keep that as one boolean state, `photoLoaded`, which starts false, becomes true in `onSuccess` and goes back to false in `onError`. The initials tile is composed whenever `photoLoaded` is false, and `AsyncImage` is composed after it whenever there is a URL. Loading, failure and the absence of a photo then all lead to the same tile.

Passing a placeholder and an error painter to `AsyncImage` is the obvious alternative, but the tile is a composable with a `Text`, not a painter, so I would have to draw the initials a second time by hand. Replacing `AsyncImage` with the tile in `onError` alone is simpler, yet it leaves the square empty during a slow load. Leaving the tile permanently under the image is also wrong, because a photo with transparent areas would show letters through it. Removing the tile on success avoids that.

The state has to belong to one URL. I use `remember(photoUrl)`, so if the same avatar slot is given another user's photo, `photoLoaded` starts at false again and the new user's initials appear until the new image arrives. Without the key, a true value from the previous photo would hide the tile while the next one loads. The key also covers a photo being removed: when `photoUrl` becomes null, the state is reset and the tile is shown.

The frame needs care, because the tile and the image can now be composed together. Today `ring` is the modifier of whichever one is chosen. If both carried it, the border would be drawn twice while loading and permanently after a failure, and a translucent frame colour would look too strong. So the tile and the image both use plain `base`, and the border goes into a separate `Box` composed last. It still has the width of 3.dp, the same `corner` shape and the same clipped bounds, so it lies inside the avatar and on top of the content, as it does now.

Take name "anna lee" with a `photoUrl` whose request fails. Under the present lines the result is an empty rounded square, with the ring if a frame is set. Under the new lines `photoLoaded` stays false, so the teal tile with "AN" remains, and the image composed over it draws nothing. If the request succeeds instead, the tile is shown first, `onSuccess` sets the state to true, and only the cropped photo and the optional ring are left.

Take the same name with `photoUrl` null, or with a string of spaces. Today this goes to the `else` branch and gives "AN" on teal. With the new lines no `AsyncImage` is composed, nothing ever sets `photoLoaded`, and the tile is drawn with the same text, colours and font size. The signature of `UserAvatar` does not change, so its callers need no adjustment. I do have to reword the KDoc, which says that the initials appear only when no photo is set.

A Compose test should pin down four cases: the initials exist while a request is pending, they remain after an error, they are gone after a success, and they return when the URL changes to one that is still loading. That probably needs a fake image loader so that the outcome of each request is controlled. A further check with a translucent frame colour on a failed photo would guard against the border being drawn twice.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,8 +32,9 @@
 }.getOrDefault(Color(0xFF16D6B8))
 
 /**
- * Renders a user's avatar. If [photoUrl] is set, the uploaded photo is shown; otherwise falls
- * back to a teal rounded square with the user's initials ("?" when [name] is blank).
+ * Renders a user's avatar. If [photoUrl] is set, the uploaded photo is shown once it has loaded.
+ * While it is loading, when loading fails, and when no photo is set, a teal rounded square with
+ * the user's initials is shown instead ("?" when [name] is blank).
  *
  * [frame] and [aura] are optional shop-item ids. The frame draws a colored ring around the
  * avatar; the aura draws a gradient glow behind it. Unknown ids and blank strings are ignored.
@@ -52,6 +57,8 @@
     // The outer box grows by 6.dp only when an aura is drawn: 44.dp becomes 50.dp.
     val glowPad = if (auraColors != null) 6.dp else 0.dp
     val outer = size + glowPad
+    // True only while the photo for this very URL is on screen; a new URL starts at false again.
+    var photoLoaded by remember(photoUrl) { mutableStateOf(false) }
     // Frame and aura are drawn around the unchanged photo/initials.
     Box(modifier = modifier.size(outer), contentAlignment = Alignment.Center) {
         // Drawn first so the avatar sits on top; the radius is 4.dp larger to suit the bigger box.
@@ -64,21 +71,12 @@
             )
         }
         val base = Modifier.size(size).clip(corner)
-        // The border comes after clip, so the ring draws inside the avatar bounds instead of
-        // enlarging it.
-        val ring = if (frameColor != null) base.border(3.dp, frameColor, corner) else base
-        if (!photoUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = photoUrl,
-                contentDescription = null,
-                modifier = ring,
-                contentScale = ContentScale.Crop,
-            )
-        } else {
+        // Removed once the photo is there, so it can't show through transparent images.
+        if (!photoLoaded) {
             // This takes the first two characters, not word initials: "anna lee" shows "AN".
             val initials = name.trim().take(2).uppercase().ifEmpty { "?" }
             Box(
-                modifier = ring.background(teal),
+                modifier = base.background(teal),
                 contentAlignment = Alignment.Center,
             ) {
                 // Font size tracks avatar size: 44.dp gives about 15sp.
@@ -90,5 +88,21 @@
                 )
             }
         }
+        // Draws nothing while loading or after an error, which leaves the initials visible.
+        if (!photoUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = null,
+                modifier = base,
+                onSuccess = { photoLoaded = true },
+                onError = { photoLoaded = false },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // Drawn once, on top of initials and photo. The border comes after clip, so the ring
+        // draws inside the avatar bounds instead of enlarging it.
+        if (frameColor != null) {
+            Box(modifier = base.border(3.dp, frameColor, corner))
+        }
     }
 }
